The class can only spin over three hard-coded ranges, and their lengths appear only in comments. A caller who needs a busy loop of a different length has no way to get one, and no spin method reports how much work it did. I want a spin whose bounds the caller chooses and which returns the iteration count. It must stay correct for counts above Integer.MAX_VALUE and for empty ranges.

Today the counting loops are spinTickA, spinTickB and spinTickC. Each one has literal bounds and returns void. The only record of how many iterations a loop runs is its javadoc. For spinTickB that javadoc does the arithmetic 120450796 - 83519922 = 36930874. A caller who wants, say, ten million iterations cannot get them without a new method, and cannot check the stated counts at run time. The gap comes from the shape of the helpers. Their bounds are baked in and they return nothing.

I am adding one instance method, spinTickRange(int from, int to). It runs the same empty loop from from up to but not including to, and returns the count as a long. I considered rewriting spinTickA, B and C to delegate to it. The header comment, though, promises that no method calls another, so that there is no shared state and no call order to keep. Delegation would break that promise, and it would change three methods that work today. The fixed spinners stay as they are. The new method sits beside them, and the header comment is reworded to say there is now one loop whose bounds come from the caller. Its statement that no method calls another remains true. The javadoc of spinTickB calls it "the shortest loop in this class", which stops being true once a caller can pick any range. It becomes "the shortest of the fixed loops".

Overflow needs care in two places. The count must be computed as (long) to - from, because int subtraction would wrap. The spinTickA comment notes that its range holds 2500839159 iterations, more than Integer.MAX_VALUE. The loop counter itself is safe for every pair of ints. It only increments while i < to, so it never gets past to, even when to is Integer.MAX_VALUE. When to is not above from, the loop body never runs and the method returns 0. Without that guard the subtraction would give a negative number.

Some example values. Today spinTickB gives nothing back. With the new method, spinTickRange(83519922, 120450796) runs the same 36930874 iterations and returns 36930874. spinTickRange(-738189178, 1762649981) mirrors spinTickA and returns 2500839159L. spinTickRange(5, 5) and spinTickRange(10, 3) both return 0. The widest case is spinTickRange(Integer.MIN_VALUE, Integer.MAX_VALUE), which returns 4294967295L.

A test should pin down those four results: the spinTickB-equal range, the above-int-range count, an equal pair and a reversed pair. A small range such as (0, 3) returning 3 is worth adding too, to show the upper bound is exclusive. No existing method changes its behaviour or signature, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds tick helpers with no fields: static printers, Date producers, wrapped throws, clock-order
- * checks, empty counting loops and empty methods. No method calls another, so there is no shared
- * state and no call order to keep.
+ * checks, empty counting loops (three with fixed bounds, one with bounds chosen by the caller) and
+ * empty methods. No method calls another, so there is no shared state and no call order to keep.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -240,10 +240,23 @@
     }
 
     /**
-     * Runs 120450796 - 83519922 = 36930874 empty iterations, the shortest loop in this class.
+     * Runs 120450796 - 83519922 = 36930874 empty iterations, the shortest of the fixed loops in
+     * this class.
      */
     void spinTickB() {
         for (int i = 83519922; i < 120450796; i++) {
         }
     }
+
+    /**
+     * Runs empty iterations from from up to but not including to, and returns how many ran. The
+     * count is a long because a range with a negative start can hold more than Integer.MAX_VALUE
+     * iterations, as in spinTickA. If to is not above from the loop does not run and 0 is returned.
+     * The counter never overflows, because it stops below to.
+     */
+    long spinTickRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+        }
+        return to > from ? (long) to - from : 0L;
+    }
 }
